The offline-sync receiver finishes its pending broadcast as soon as the last record's requests are subscribed, before any upload or registration has replied. The replies, and the database writes that mark records synced, then run after the receiver has told the system it is done. The reply handlers also find their record by its position in a list that the next broadcast replaces. The receiver should stay open until every unsynced record has been uploaded, registered and saved, or has failed. One record's failure must not stop the others. Every reply must update the record it belongs to.

Today `onReceive` calls `goAsync` and starts a worker thread. That thread loads the unsynced records into the `list` field and loops over them by index. For each record it subscribes either an upload chain followed by `flatMap` into `visitorRegistration1`, or a direct registration. The subscription happens on `Schedulers.io()`, and the loop moves straight on. When `i == list.size() - 1`, it calls `result.finish()`. The comment next to that call says it plainly: finish happens once the requests are subscribed, not when their responses arrive. So the pending result, which exists to keep the receiver alive while async work runs, is released before any of that work has done anything.

The second weakness comes from how the callbacks find their record. Each one captures `finalI` and calls `list.get(finalI)`, both in the subscriber and in `executeProfileImageResponse`. `list` is an instance field, and the activity probably registers a single receiver instance, so connectivity changes reach that same object again and again. Suppose broadcast A loads two records, r1 and r2, and r2's registration reply is still in flight when broadcast B reassigns `list` to a one-element list. The reply handler then calls `list.get(1)`. Inside the Rx `onNext` that exception is routed to the empty error handler and silently lost. Inside the bare `new Thread` that saves the record it is an uncaught exception. If B's list is instead ordered differently, the wrong record gets `setSyncWithServer(true)` and is written as synced.

The database writes also happen on throwaway threads. `executeProfileImageResponse` saves the server image names from one new thread, and the "3200" handler saves the synced flag from another. Nothing orders those two writes, and neither is covered by the pending result.

I want the worker thread to build one unit of work per record, run them all concurrently as the loop does today, and wait for all of them to finish before calling `finish`. RxJava 2 is already on the classpath. `Completable` fits this, because the chains produce no value the caller needs. Each record's chain can end in `ignoreElements()`, and `Completable.merge` over the list followed by `blockingAwait()` blocks the worker thread, not the thread that delivered the broadcast, until every chain has completed. Wrapping the load and the wait in try/finally guarantees `result.finish()` runs exactly once. That also covers the empty list, where the merge completes at once, so the separate `isEmpty` branch and the in-loop `finish` both disappear.

Another option that the current code suggests is to keep the fire-and-forget subscriptions and count completions with an atomic counter, calling `finish` when it reaches zero. That would need a counter decrement in every success, error, empty and skipped path. Missing one leaves the broadcast open forever. Letting Rx track completion removes that bookkeeping. Calling `blockingAwait` is acceptable here because we are already on a dedicated thread created for exactly this purpose.

Each record's chain must not be able to sink the others. `Completable.merge` fails fast by default, so I apply `onErrorComplete()` to each record before merging. Network errors and exceptions thrown inside the reply handling are then absorbed per record, which matches today's empty `throwable -> {}` handlers. The record keeps its unsynced flag and the next broadcast tries it again. `subscribeOn(Schedulers.io())` stays per record, so the requests still run in parallel.

To get rid of the index lookups, I move the per-record logic into a private method that takes the `VisitorModelClass` itself. The registration and upload lambdas capture that reference, so a later broadcast reassigning `list` cannot redirect them. `executeProfileImageResponse` changes to take the record instead of an index. The private index-based `createVisitorDetailRequestObject(int)` has no remaining caller and only existed to read from `list`, so I drop it. The public static overload that takes `SharedPreferences` and a record keeps its signature and body, because the welcome fragment builds its request through it. I keep assigning the loaded records to `list` so the field still holds the latest load, and I reword its comment to say the sync work no longer reads from it.

The Pictures-folder test moves into a small static helper with the same two conditions, and the image-part building moves into the per-record method unchanged. Compression still runs synchronously on the worker thread while the chains are being built. The `retryLater` rules stay as they are: a photo that exists but cannot be compressed returns `Completable.complete()`, so nothing is sent and the record is left for later. The api-key body is now built after that check. It is only a preferences read, so skipped records lose nothing. The "3200" reply handling from the two branches becomes one method. It keeps the null and JSON-null guard. For the direct branch that guard adds nothing new, because `gson.toJson(null)` already produced a string that made `new JSONObject` throw the caught `JSONException`.

Now that the handlers run on the io thread that received the reply, I call `updateVisitorTable` there directly instead of spawning threads. The image-name save in `executeProfileImageResponse` runs inside `flatMap`, so it finishes before the registration request is subscribed. The synced-flag save runs in `doOnNext`, so it finishes before that record's `Completable` completes, and so before `finish`. The `browseDataClass != null` recheck existed only because of the extra thread. The field is assigned before the worker thread starts, so I drop the recheck. The header comment's "saves it on a separate thread" becomes false, so I reword it. The doc comment of `executeProfileImageResponse` and the one about the Pictures-folder check "in `onReceive`" need the same care.

Take two records, both already holding server image names. Under the present lines the loop subscribes both registrations, and at `i == 1` it calls `finish` immediately. Suppose the first reply is a network error and the second is "3200". The second record is flagged and saved on a new thread at some point after the broadcast ended. Under the new lines the first chain errors and completes quietly, the second flags and saves its record on the io thread, and only then does `blockingAwait` return and `finish` run.

Take one record whose profile path contains "Pictures/SecureVisitorSystem/". The upload replies with status "3200" and a `photo_id_name`, and registration then fails. Today the image names are written on a detached thread, and the next broadcast takes the direct branch. Afterwards that is still the case, but the write is done before the registration request starts.

Overlapping broadcasts can still load the same unsynced record twice and register it twice. That is true today as well, and this change does not make it worse. There is also no cut-off on the wait. The system expects a pending result to be finished reasonably soon. Abandoning requests midway is what leaves records half-synced, though, and the old code avoided the problem only by finishing early. I keep the same concurrency and leave any time bound to a separate decision.

A test should stub `uploadProfileAndPhotoId` and `visitorRegistration1` with delayed observables and assert that `finish` is not called until both have emitted, and that it is called exactly once. It should cover an empty list and check that `finish` still runs. It should make one record's registration error and check that the other is still saved as synced. Finally, it should reassign `list` while a reply is pending and check that the synced flag lands on the originally loaded record object.

@@ -5,7 +5,8 @@
  * image paths still point into the device's Pictures folder first send compressed images. The
  * server's image names are then written back to the record before the visit is registered through
  * `flatMap`; other records are registered directly. A "3200" status marks the record synced and
- * saves it on a separate thread.
+ * saves it on the thread that received the reply. The broadcast is finished only after every
+ * record's requests and writes have completed, failed or been skipped.
  */
 package com.app.securevisitorsystem.utililty;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,14 +46,14 @@
 
 public class NetworkBroadcast extends BroadcastReceiver{
     /**
-     * Filled on the worker thread in `onReceive`; the `finalI` indexes captured by the Rx
-     * callbacks, the request builder and `executeProfileImageResponse` all read records from it by
-     * position.
+     * Filled on the worker thread in `onReceive` with the latest load of unsynced records. The sync
+     * work does not read records from it by position; each record's chain keeps its own reference,
+     * so a later broadcast replacing this list cannot redirect a pending reply.
      */
     List<VisitorModelClass> list = new ArrayList<>();
     /**
      * Assigned in `onReceive` before the worker thread starts, and used afterwards by that thread
-     * and the update threads.
+     * and the io threads that handle each record's replies.
      */
     BrowseDataClass browseDataClass;
     @Inject
@@ -77,110 +79,23 @@
             // call visitor registration api.........
             final PendingResult result = goAsync();
             new Thread(() -> {
-                // The database query runs on the new thread, not on the thread that delivered the
-                // broadcast.
-                list = browseDataClass.getRecordListNotSyncedToServer();
-                for (int i = 0; i < list.size(); i++) {
-                    // A path containing the Pictures folder is still a device file, so images must
-                    // go up first; a record whose paths were already replaced by server names (or
-                    // are null) skips to plain registration.
-                    if ((list.get(i).getProfileImage() != null && list.get(i).getProfileImage().contains("Pictures/SecureVisitorSystem/"))
-                            || (list.get(i).getScannedIdImage() != null && list.get(i).getScannedIdImage().contains("Pictures/SecureVisitorSystem/"))) {
-                        // Either part stays null when its image is missing or compression throws. A
-                        // photo file that is there but can't be compressed now stops the upload, so
-                        // the record keeps its local paths for a later broadcast.
-                        MultipartBody.Part profileImageBody = null, photoIdImageBody = null;
-                        boolean retryLater = false;
-                        if (list.get(i).getProfileImage() != null) {
-                            try {
-                                File compressedFile = ImageUtil.getCompressed(context, list.get(i).getProfileImage());
-                                RequestBody profileImageRequestBody = RequestBody.create(MediaType.parse("image/*"), compressedFile);
-                                profileImageBody = MultipartBody.Part.createFormData("visitorProfileImg", compressedFile.getName(), profileImageRequestBody);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // A profile file that no longer exists does not block the upload;
-                                // that part is just left null. For example, a deleted photo gives
-                                // `exists()` false, so `retryLater` stays false.
-                                retryLater = new File(list.get(i).getProfileImage()).exists();
-                            }
-                        }
-                        try {
-                            File compressedFile = ImageUtil.getCompressed(context, list.get(i).getScannedIdImage());
-                            RequestBody photoIdRequestBody = RequestBody.create(MediaType.parse("image/*"), compressedFile);
-                            photoIdImageBody = MultipartBody.Part.createFormData("visitorPhotoId", compressedFile.getName(), photoIdRequestBody);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // The `|=` keeps a retry already requested by the profile image step.
-                            retryLater |= list.get(i).getScannedIdImage() != null && new File(list.get(i).getScannedIdImage()).exists();
-                        }
-                        RequestBody apiKeyBody = RequestBody.create(MediaType.parse("text/plain"), preferences.getString("api_key", ""));
-                        final int finalI = i;
-                        // With `retryLater` true, nothing is sent for this record and its sync
-                        // flag stays unchanged, so a later broadcast picks it up again.
-                        if (!retryLater)
-                        repository.uploadProfileAndPhotoId(apiKeyBody, profileImageBody, photoIdImageBody).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                                .flatMap(jsonElement -> {
-                                    // This call also rewrites the record's image fields with
-                                    // server names and saves them. If registration then fails, the
-                                    // next broadcast sees no Pictures path and takes the direct
-                                    // branch.
-                                    if (executeProfileImageResponse(finalI, jsonElement)) {
-                                        VisitorRegWithAllDetailsRequest request = createVisitorDetailRequestObject(finalI);
-                                        return repository.visitorRegistration1(request);
-                                    }
-                                    return Observable.empty();
-                                })
-                                .subscribe(jsonElement -> {
-                                    // Guards against a null or JSON-null body before it is
-                                    // converted to a `JSONObject`.
-                                    if (jsonElement != null && !jsonElement.isJsonNull()) {
-                                        try {
-                                            JSONObject resObject = new JSONObject(gson.toJson(jsonElement));
-                                            if (resObject.getString("status").equalsIgnoreCase("3200")) {
-                                                // The in-memory record is flagged first, so the
-                                                // update thread writes the synced flag along with
-                                                // the other fields.
-                                                list.get(finalI).setSyncWithServer(true);
-                                                new Thread(() -> {
-                                                    browseDataClass.updateVisitorTable(list.get(finalI));
-                                                }).start();
-                                            }
-                                        } catch (JSONException e) {
-                                        }
-                                    }
-                                }, throwable -> {
-
-                                });
-                    } else {
-                        // Direct branch: the record's image fields are sent as they are, with no
-                        // upload step.
-                        VisitorRegWithAllDetailsRequest request = createVisitorDetailRequestObject(i);
-                        final int finalI = i;
-                        repository.visitorRegistration1(request).subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io()).subscribe(jsonElement -> {
-                            try {
-                                JSONObject resObject = new JSONObject(gson.toJson(jsonElement));
-                                if (resObject.getString("status").equalsIgnoreCase("3200")) {
-                                    list.get(finalI).setSyncWithServer(true);
-                                    new Thread(() -> {
-                                        browseDataClass.updateVisitorTable(list.get(finalI));
-                                    }).start();
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }, throwable -> {
-                        });
+                try {
+                    // The database query runs on the new thread, not on the thread that delivered
+                    // the broadcast.
+                    List<VisitorModelClass> records = browseDataClass.getRecordListNotSyncedToServer();
+                    list = records;
+                    List<Completable> syncs = new ArrayList<>();
+                    for (VisitorModelClass visit : records) {
+                        // A failure of one record is dropped here, so the other records still run
+                        // and this record keeps its sync flag for a later broadcast.
+                        syncs.add(syncRecord(context, visit).subscribeOn(Schedulers.io()).onErrorComplete());
                     }
-                    // `finish` is called once the last record's requests have been subscribed, not
-                    // when their responses arrive.
-                    if (i == list.size() - 1){
-                        result.finish();
-                    }
-                }
-                // nothing to sync: the pending broadcast still has to be finished
-                if (list.isEmpty()) {
-                    // Without this, an empty result would never reach the `finish` inside the
-                    // loop.
+                    // Blocks this worker thread until every record's upload, registration and
+                    // database writes have settled; an empty list completes at once.
+                    Completable.merge(syncs).blockingAwait();
+                } finally {
+                    // `finish` is called only after all records' requests have completed, failed
+                    // or been skipped, and also when there was nothing to sync.
                     result.finish();
                 }
             }).start();
@@ -188,11 +103,93 @@
     }
 
     /**
-     * Reads the record by index from `list`, so `i` must be a valid position in the list loaded by
-     * `onReceive`.
-     */
-    private VisitorRegWithAllDetailsRequest createVisitorDetailRequestObject(int i) {
-        return createVisitorDetailRequestObject(preferences, list.get(i));
+     * Builds the work that syncs one record; nothing is sent until the returned `Completable` is
+     * subscribed. Image compression runs here, on the calling thread. The reply handlers act on
+     * `visit` itself, so they do not depend on the record's position in `list`.
+     */
+    private Completable syncRecord(Context context, VisitorModelClass visit) {
+        if (!hasLocalImages(visit)) {
+            // Direct branch: the record's image fields are sent as they are, with no upload step.
+            return repository.visitorRegistration1(createVisitorDetailRequestObject(preferences, visit))
+                    .doOnNext(jsonElement -> executeRegistrationResponse(visit, jsonElement))
+                    .ignoreElements();
+        }
+        // Either part stays null when its image is missing or compression throws. A photo file
+        // that is there but can't be compressed now stops the upload, so the record keeps its
+        // local paths for a later broadcast.
+        MultipartBody.Part profileImageBody = null, photoIdImageBody = null;
+        boolean retryLater = false;
+        if (visit.getProfileImage() != null) {
+            try {
+                File compressedFile = ImageUtil.getCompressed(context, visit.getProfileImage());
+                RequestBody profileImageRequestBody = RequestBody.create(MediaType.parse("image/*"), compressedFile);
+                profileImageBody = MultipartBody.Part.createFormData("visitorProfileImg", compressedFile.getName(), profileImageRequestBody);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A profile file that no longer exists does not block the upload; that part is
+                // just left null. For example, a deleted photo gives `exists()` false, so
+                // `retryLater` stays false.
+                retryLater = new File(visit.getProfileImage()).exists();
+            }
+        }
+        try {
+            File compressedFile = ImageUtil.getCompressed(context, visit.getScannedIdImage());
+            RequestBody photoIdRequestBody = RequestBody.create(MediaType.parse("image/*"), compressedFile);
+            photoIdImageBody = MultipartBody.Part.createFormData("visitorPhotoId", compressedFile.getName(), photoIdRequestBody);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The `|=` keeps a retry already requested by the profile image step.
+            retryLater |= visit.getScannedIdImage() != null && new File(visit.getScannedIdImage()).exists();
+        }
+        // With `retryLater` true, nothing is sent for this record and its sync flag stays
+        // unchanged, so a later broadcast picks it up again.
+        if (retryLater) {
+            return Completable.complete();
+        }
+        RequestBody apiKeyBody = RequestBody.create(MediaType.parse("text/plain"), preferences.getString("api_key", ""));
+        return repository.uploadProfileAndPhotoId(apiKeyBody, profileImageBody, photoIdImageBody)
+                .flatMap(jsonElement -> {
+                    // This call also rewrites the record's image fields with server names and
+                    // saves them before registration starts. If registration then fails, the next
+                    // broadcast sees no Pictures path and takes the direct branch.
+                    if (executeProfileImageResponse(visit, jsonElement)) {
+                        return repository.visitorRegistration1(createVisitorDetailRequestObject(preferences, visit));
+                    }
+                    return Observable.empty();
+                })
+                .doOnNext(jsonElement -> executeRegistrationResponse(visit, jsonElement))
+                .ignoreElements();
+    }
+
+    /**
+     * A path containing the Pictures folder is still a device file, so images must go up first; a
+     * record whose paths were already replaced by server names (or are null) skips to plain
+     * registration.
+     */
+    private static boolean hasLocalImages(VisitorModelClass visit) {
+        return (visit.getProfileImage() != null && visit.getProfileImage().contains("Pictures/SecureVisitorSystem/"))
+                || (visit.getScannedIdImage() != null && visit.getScannedIdImage().contains("Pictures/SecureVisitorSystem/"));
+    }
+
+    /**
+     * Parses the registration reply. On a "3200" status it marks the record synced and saves it on
+     * the calling thread; any other reply leaves the record unsynced.
+     */
+    private void executeRegistrationResponse(VisitorModelClass visit, JsonElement jsonElement) {
+        // Guards against a null or JSON-null body before it is converted to a `JSONObject`.
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return;
+        }
+        try {
+            JSONObject resObject = new JSONObject(gson.toJson(jsonElement));
+            if (resObject.getString("status").equalsIgnoreCase("3200")) {
+                // The record is flagged first, so the write stores the synced flag along with the
+                // other fields.
+                visit.setSyncWithServer(true);
+                browseDataClass.updateVisitorTable(visit);
+            }
+        } catch (JSONException e) {
+        }
     }
 
     /**
@@ -227,11 +224,11 @@
     }
 
     /**
-     * Parses the image upload reply. On a "3200" status it copies the server image names into the
-     * record, saves it on a new thread and returns `true`. Any other status, or a reply that
+     * Parses the image upload reply. On a "3200" status it copies the server image names into
+     * `visit`, saves it on the calling thread and returns `true`. Any other status, or a reply that
      * cannot be parsed, returns `false`, which stops registration for that record.
      */
-    private boolean executeProfileImageResponse(int finalI, JsonElement jsonElement) {
+    private boolean executeProfileImageResponse(VisitorModelClass visit, JsonElement jsonElement) {
             JSONObject responseObject;
             try {
                 responseObject = new JSONObject(gson.toJson(jsonElement));
@@ -243,16 +240,13 @@
                         profileImageName = responseObject.optString("profile_img_name");
                     }
                     // `optString` gives "" when `photo_id_name` is absent, so the Pictures-folder
-                    // check in `onReceive` will no longer match this record.
+                    // check in `hasLocalImages` will no longer match this record.
                     String photoIdImageName = responseObject.optString("photo_id_name");
-                    list.get(finalI).setProfileImage(profileImageName);
-                    list.get(finalI).setScannedIdImage(photoIdImageName);
-                    new Thread(() -> {
-                        // Checked again because this runs on its own thread.
-                        if (browseDataClass != null) {
-                            browseDataClass.updateVisitorTable(list.get(finalI));
-                        }
-                    }).start();
+                    visit.setProfileImage(profileImageName);
+                    visit.setScannedIdImage(photoIdImageName);
+                    // Runs on the io thread that received the upload reply, so the write is done
+                    // before the registration request is subscribed.
+                    browseDataClass.updateVisitorTable(visit);
                     return true;
                 }
             } catch (JSONException e) {
